The follow-up tests leave parts of the flow unchecked, although the comments claim them. The dealer group code is saved "because the list is expected to request leads with it", yet no test looks at the leads request. Only the second lead's badge is ever tapped, so a list that always sent one fixed row could pass. The remark test never checks that choosing "Others" reveals the remark field, which lead the update names, or that the screen returns to the list. I want these covered, and the repeated setup and form parsing should not be copied again.

The first test does everything by hand, in one long method. It saves "D900" under emp_grpCode in MyPrefsFile and answers the leads route with two records, L1 and L2. It builds LeadList from HomeMenu.open("lms", LeadList.class), waits until the adapter holds two items, and measures and lays out the RecyclerView at 1000 by 4000 so that findViewByPosition can return both rows. It then taps the status badge at position 1 and follows the started intent into FollowUp. After saving, it waits for peekNextStartedActivity, reads the last update request and decodes the form body by putting it after "?" in a URL. The second test repeats the save, the wait and the decoding line for line.

Several things are claimed but never checked. The comment above the preference write says the list is expected to request leads with the group code. The comment on LEADS says the path is used both to answer the route and to look up the recorded request. No test ever calls lastRequest on LEADS. If LeadList stopped reading emp_grpCode, or sent an empty code, both tests would still pass, because the stand-in answers the route whatever the body holds.

The badge check has a similar hole. Position 1 gives L2, and the comment says this proves the intent does not carry the first lead's id. That rules out a list that always sends row 0. It does not rule out a holder that always sends the last row, or one bound once and never rebound. Tapping position 0 as well and expecting L1 makes the pair decisive. Going on to save that follow-up and expecting "L1" in the posted lead_id shows the id survives the whole trip, not only the intent.

The remark test checks only followup_remark. It opens FollowUp with lead_id "L2" but never checks that the update carries "L2". It never checks that FollowUp goes back to LeadList afterwards; its wait only needs some activity to be started. It also types into the remark field without checking that selecting "Others" made the field visible. setText works on a hidden EditText too, so this test would pass even if the field never appeared. The first test already pins the other half, that the remark is hidden for the default choice. The "Others" half should be pinned here.

To add these cases without writing the list setup out a second and third time, I move the repeated blocks into private helpers. One shows the two-lead list: it saves the group code, answers the leads route, builds LeadList, waits for the two items, lays out the list and returns the activity. One taps the badge at a given position and returns the started intent. One clicks save and waits until the next activity is queued, using peek so the intent stays there for later checks. One reads the last update request and returns the decoded data object. The comments that explain each step move with the code they describe, so the reasons for the 1000 by 4000 layout and for the "?" trick are still stated once.

I keep the update route's answer in each test that saves rather than inside the list helper. The group-code test never saves, and the remark test never builds the list. Registering the answer before the leads answer instead of after it changes nothing for the first test, because the update request only goes out when save is clicked.

For the group code, I check that the recorded leads body contains "D900". The stand-in records the body as a string, and I do not want to depend on the name of the form field LeadList uses. "D900" is only letters and digits, so form encoding leaves it as it is, and a plain contains check is exact enough. A body like "grp_code=D900" passes. A body sent with an empty code, or with no body at all, fails. Putting this in its own test keeps the failure message clear: it points at the request, not at the follow-up screen.

The second list test taps position 0, expects "L1" on the intent, and opens FollowUp with it. It then makes the same choices as the first test, status index 1 and response index 2. After saving it expects "L1" as lead_id, "Not Interested" as status, and LeadList as the next activity. Reusing those two indices means the expected status values come straight from the first test, and I invent no new labels for them. Now position 1 gives L2 and position 0 gives L1, so a fixed row fails one test or the other.

In the remark test, after setSelection(3) I wait until the remark view isShown. Spinner selection callbacks can be delivered through the main looper rather than at once, so a bare assert right after setSelection could run too early. Waiting through server.idleUntil, which the tests already use to drain pending work, gives the listener time to run. If the field never shows, the wait fails instead of quietly letting the text through. After the save I add checks that lead_id is "L2" and that the next started activity is LeadList, like the end of the first test.

I need the assertTrue import for the group-code check. The file header has to change too. It speaks of "the first test" and "the second test" and says the form body is read "in both tests", and that stops being true once there are four tests and one of them decodes no form body. I describe the tests by what they do instead of by number.

Every check that exists today stays. The first test still asserts L2 on the intent, the hidden remark, "On Going", "Not Interested", "L2" as lead_id, and the return to LeadList. The remark test still asserts the whole "Bed & pillow + 10% off" string. The helpers only gather lines that were already there. The decoding is unchanged: the body goes after "http://h/?", Uri decodes the data parameter, and JSONObject parses it.

Some edge cases. The three tests that go through the list each build their own LeadList, and Robolectric gives each test a fresh application, so the saved preference and the registered answers do not leak between them. The lambda in the save helper captures its parameter, which is effectively final, so it compiles like the inline version did. The helpers other than the badge tap declare throws Exception like the tests, so whatever the stand-in or HomeMenu.open may throw still reaches JUnit as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the LMS follow-up flow. Tapping a lead's status badge in the list starts FollowUp with
  * that lead's id, and saving posts the chosen status and remark as JSON in a form field, then
- * starts LeadList again. The first test goes through the list, so it needs the dealer group code
- * in preferences and an answer for the leads route. The second test opens FollowUp directly with a
- * lead id and answers only the update route. In both tests the posted form body is read by placing
- * it after "?" in a URL, taking its data parameter and parsing that as JSON.
+ * starts LeadList again. The tests that go through the list need the dealer group code in
+ * preferences and an answer for the leads route, and one of them checks that the leads request
+ * carries that code. The remark test opens FollowUp directly with a lead id and answers only the
+ * update route. Wherever a save is checked, the posted form body is read by placing it after "?"
+ * in a URL, taking its data parameter and parsing that as JSON.
  */
 package com.erp.sheelafoam.LMS.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,14 +58,14 @@
                 + "\"executive_details\":[{\"bought_flag\":\"1\",\"response\":\"null\"}]}";
     }
 
-    @Test
-    public void aLeadsFollowUpIsSentForThatLead() throws Exception {
+    /**
+     * Shows the list of leads L1 and L2 and lays it out so both rows have views. The group code is
+     * saved before the activity is built, because the list is expected to request leads with it.
+     */
+    private LeadList showTwoLeads() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The group code is saved before the activity is built, because the list is expected to
-        // request leads with it.
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("emp_grpCode", "D900").commit();
         server.answer("POST", HOST, LEADS, "{\"data\":[" + lead("L1", "Kiran Das") + "," + lead("L2", "Meena Iyer") + "]}");
-        server.answer("POST", "api.lead-backend.example", "/techrad/update_lead.php", "{\"status\":\"updated\"}");
         // The launch intent comes from HomeMenu.open for the "lms" entry.
         LeadList leads = Robolectric.buildActivity(LeadList.class, HomeMenu.open("lms", LeadList.class)).setup().get();
         RecyclerView list = leads.findViewById(R.id.recycler);
@@ -73,11 +75,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
+        return leads;
+    }
+
+    /** Taps the status badge of the row at the given position and returns the intent it started. */
+    private static Intent tapStatus(LeadList leads, int position) {
+        RecyclerView list = leads.findViewById(R.id.recycler);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.current_status).performClick();
+        return shadowOf(leads).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the follow-up. The save is done once FollowUp has started its next activity. peek
+     * leaves that intent queued for a later assertion.
+     */
+    private void save(FollowUp followUp) throws Exception {
+        followUp.findViewById(R.id.save).performClick();
+        server.idleUntil(() -> shadowOf(followUp).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Returns the JSON sent in the last update. The body is URL-encoded form data, so putting it
+     * after "?" lets Uri decode the data field, whose value is JSON.
+     */
+    private JSONObject sentFollowUp() throws Exception {
+        String form = server.lastRequest("POST", "api.lead-backend.example", "/techrad/update_lead.php").body;
+        return new JSONObject(Uri.parse("http://h/?" + form).getQueryParameter("data"));
+    }
+
+    @Test
+    public void aLeadsFollowUpIsSentForThatLead() throws Exception {
+        server.answer("POST", "api.lead-backend.example", "/techrad/update_lead.php", "{\"status\":\"updated\"}");
+        LeadList leads = showTwoLeads();
 
         // Position 1 is the second lead, L2, so the started intent must carry L2 and not the first
         // lead's id.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.current_status).performClick();
-        Intent opened = shadowOf(leads).getNextStartedActivity();
+        Intent opened = tapStatus(leads, 1);
         assertEquals("L2", opened.getStringExtra("lead_id"));
         FollowUp followUp = Robolectric.buildActivity(FollowUp.class, opened).setup().get();
         // The status list has its default selection here, and the remark field is expected to stay
@@ -87,17 +120,38 @@
         ((Spinner) followUp.findViewById(R.id.responselist)).setSelection(2);
         // Status index 1 and response index 2 are expected to produce the status and the
         // followup_remark asserted below.
-        followUp.findViewById(R.id.save).performClick();
-        // The save is done once FollowUp has started its next activity. peek leaves that intent
-        // queued for the final assertion.
-        server.idleUntil(() -> shadowOf(followUp).peekNextStartedActivity() != null);
+        save(followUp);
 
-        String form = server.lastRequest("POST", "api.lead-backend.example", "/techrad/update_lead.php").body;
-        // The body is URL-encoded form data, so putting it after "?" lets Uri decode the data
-        // field, whose value is JSON.
-        JSONObject sent = new JSONObject(Uri.parse("http://h/?" + form).getQueryParameter("data"));
+        JSONObject sent = sentFollowUp();
         assertEquals("L2", sent.getString("lead_id"));
         assertEquals("On Going", sent.getString("followup_remark"));
+        assertEquals("Not Interested", sent.getString("status"));
+        assertEquals(LeadList.class.getName(), shadowOf(followUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLeadsAreRequestedWithTheGroupCode() throws Exception {
+        showTwoLeads();
+        // The saved group code has to travel with the leads request. It has no characters that
+        // form encoding would change, so it can be looked for as it is.
+        assertTrue(server.lastRequest("POST", HOST, LEADS).body.contains("D900"));
+    }
+
+    @Test
+    public void theFirstLeadsBadgeSendsTheFirstLead() throws Exception {
+        server.answer("POST", "api.lead-backend.example", "/techrad/update_lead.php", "{\"status\":\"updated\"}");
+        LeadList leads = showTwoLeads();
+        // Position 0 is the first lead, L1. Together with the L2 test, a badge that always sent
+        // one fixed row fails one of the two.
+        Intent opened = tapStatus(leads, 0);
+        assertEquals("L1", opened.getStringExtra("lead_id"));
+        FollowUp followUp = Robolectric.buildActivity(FollowUp.class, opened).setup().get();
+        ((Spinner) followUp.findViewById(R.id.statuslist)).setSelection(1);
+        ((Spinner) followUp.findViewById(R.id.responselist)).setSelection(2);
+        save(followUp);
+
+        JSONObject sent = sentFollowUp();
+        assertEquals("L1", sent.getString("lead_id"));
         assertEquals("Not Interested", sent.getString("status"));
         assertEquals(LeadList.class.getName(), shadowOf(followUp).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,14 +164,17 @@
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), FollowUp.class).putExtra("lead_id", "L2");
         FollowUp followUp = Robolectric.buildActivity(FollowUp.class, open).setup().get();
         ((Spinner) followUp.findViewById(R.id.statuslist)).setSelection(3); // "Others" asks for the remark
+        // The selection may reach FollowUp through the main looper, so the remark field is
+        // waited for rather than checked at once. It must show before anything is typed into it.
+        server.idleUntil(() -> followUp.findViewById(R.id.remark).isShown());
         ((EditText) followUp.findViewById(R.id.remark)).setText("Bed & pillow + 10% off");
         // The remark contains "&", "+" and "%", which must all be encoded in the form body to
         // survive decoding of the data field whole.
-        followUp.findViewById(R.id.save).performClick();
-        server.idleUntil(() -> shadowOf(followUp).peekNextStartedActivity() != null);
+        save(followUp);
 
-        String form = server.lastRequest("POST", "api.lead-backend.example", "/techrad/update_lead.php").body;
-        JSONObject sent = new JSONObject(Uri.parse("http://h/?" + form).getQueryParameter("data"));
+        JSONObject sent = sentFollowUp();
         assertEquals("Bed & pillow + 10% off", sent.getString("followup_remark"));
+        assertEquals("L2", sent.getString("lead_id"));
+        assertEquals(LeadList.class.getName(), shadowOf(followUp).getNextStartedActivity().getComponent().getClassName());
     }
 }
